After billing setup finishes, the listener leaves work on a timer: a follow-up task three seconds after a success, or the Play Store error dialog two seconds after a failure. If the user leaves the upgrade screen in that window, the work still runs against it, and nothing can call it off.

Give the screen a public `cancelPendingWork()` on the listener that withdraws whatever is waiting and keeps later setup results from scheduling more. Price requests and the `initialized` flag stay unaffected by it. The error dialog should also always be raised on the UI thread. Without a cancel, the delays stay as they are.

The listener has two delayed steps. On success, when the activity has a billing client, it builds a handler on the main looper and posts a SwitchTask with a delay of 3000 ms. On failure it builds another handler with the plain constructor and posts a runnable that, after 2000 ms, looks at `initialized` and shows the Play Store error dialog if the flag is still false. Both steps hold the activity and act on it when they fire.

The cause of the gap is that both handlers are created inline and dropped straight away. Once the post is made, no reference to the handler or to the runnable survives, so neither the listener nor the activity has anything to cancel with. The only thing that can hold back the dialog is `initialized`, and that flag means something else: setup succeeded, or the error was already handled. A screen that sets it merely to silence the dialog would be stating something untrue to anything else that reads it.

Take a failed setup at time zero, with the user backing out at 500 ms. Under the present lines the runnable still fires at 2000 ms, finds `initialized` false, sets it and asks for a dialog on an activity that has gone. Android usually rejects a dialog whose window token is no longer valid, so the likely outcome is an exception, and at best it is an error for a screen nobody is looking at. With the new method called at 500 ms, the queued runnable is removed, nothing happens at 2000 ms, and the flag stays false.

The success side has the same shape. If setup succeeds and the screen closes after 1000 ms, the SwitchTask still runs at 3000 ms with that activity in hand. What the task does with it lives in its own class, so I make no claim about the damage, but work meant for an open screen should be withdrawable. With the cancel at 1000 ms the task never runs. With no cancel, it runs on the main looper at 3000 ms exactly as it does today.

The smallest alternative is to check inside the failure runnable whether the activity is finishing. That covers only the dialog. The SwitchTask would need the same check in another file, and both queued steps would go on holding the closed activity until their time came. Removing them from the queue deals with both at once and lets go of the activity as soon as the screen asks.

Another option is to keep each posted runnable in a field and remove it by reference. That goes wrong when a callback arrives twice: two failures inside 2000 ms queue two runnables, and a single field remembers only the second. One handler owned by the listener avoids the bookkeeping. Clearing all its callbacks with a null token removes everything this listener queued and nothing else, because a handler only removes its own messages even when the looper is shared.

Clearing the queue is not enough by itself, since setup is asynchronous. The screen may close before any result arrives, and a failure delivered afterwards would then queue a fresh dialog. So the cancel also sets a flag, and a small scheduling helper checks it before posting. The flag is never reset: a cancelled listener stays cancelled, and a screen that wants to try again makes a new listener. That is easier to reason about than a listener that can be revived halfway through a callback.

The existing comment beside the SwitchTask allows for the callback arriving on any thread, so the flag and the post have to be handled together. If a worker thread read the flag as false, and the UI thread then cancelled and cleared the queue, the worker's post would slip in after the clearing. Making both methods synchronized on the listener closes that window. One limit remains: a cancel made off the UI thread cannot stop a step that is already running, so the method's comment recommends calling it from the UI thread.

Sharing one handler changes one more thing. The failure path uses `new Handler()`, which binds to the calling thread's looper and throws if that thread has none. Through the shared handler the dialog runnable always lands on the main looper. When the failure already arrives on the UI thread, the timing and outcome are the same as now. When it arrives on a worker, the dialog now goes where dialogs belong, which matches how the success path already treats its own delayed step.

I keep the cancel deliberately narrow. It does not touch `initialized`, so a second listener on the same activity can still report its own failure. It does not hold back the price requests or the restore connection either: those start as soon as the callback runs and are not delayed steps. The activity still has to call the method, most likely from its destroy callback, and how it holds on to the listener has to be checked there.

Tests with a controllable main looper should pin down a few cases. A failure followed by a cancel at 500 ms shows no dialog after 2000 ms and leaves `initialized` false. A cancel before the failure arrives gives the same result. Two failures followed by one cancel leave nothing queued. A success cancelled at 1000 ms never runs the SwitchTask. Without any cancel, both steps still fire at 2000 and 3000 ms. Calling the cancel twice, or with nothing waiting, does no harm.

@@ -6,6 +6,11 @@
  * schedules the Play Store error dialog two seconds later. The dialog is guarded by the shared
  * `initialized` flag, so it appears at most once and not at all if a success has already set the
  * flag.
+ *
+ * Both delayed steps, the SwitchTask after a success and the error dialog after a failure, go
+ * through one handler on the main looper. cancelPendingWork() withdraws whatever is still waiting
+ * there and keeps later setup results from scheduling more. The price requests and the
+ * `initialized` flag are not affected by it.
  */
 package com.EllaVik;
 
@@ -20,12 +25,48 @@
 /**
  * Loads the in-app product prices once billing setup has finished; if setup
  * fails, shows the Play Store error dialog after a short delay.
+ *
+ * <p>A screen that closes before the delays have run out can call
+ * {@link #cancelPendingWork()}, so that no delayed step runs against it.
  */
 public final class BillingSetupListener implements v5.c_2 {
     public final UpgradeInAppActivity activity;
 
+    // Carries only this listener's delayed steps, so clearing it leaves all other work on the main
+    // looper alone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this. Never reset: a cancelled listener does not schedule again.
+    private boolean cancelled;
+
     public BillingSetupListener(UpgradeInAppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws every delayed step that has not run yet and keeps this listener from scheduling
+     * another, even if a setup result arrives later. Price requests are still sent, and the
+     * activity's initialized flag is left as it is.
+     *
+     * <p>Calling this more than once, or with nothing waiting, is harmless. Call it from the UI
+     * thread: from any other thread, a step that is already running may still finish.
+     */
+    public synchronized void cancelPendingWork() {
+        cancelled = true;
+        // A null token removes everything this handler has queued, including several failure
+        // runnables if setup failed more than once.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs step on the UI thread after delayMillis, unless this listener has been cancelled.
+     * Synchronized with cancelPendingWork(), so a callback on another thread cannot queue a step
+     * just after the queue was cleared.
+     */
+    private synchronized void scheduleOnMain(Runnable step, long delayMillis) {
+        if (!cancelled) {
+            mainHandler.postDelayed(step, delayMillis);
+        }
     }
 
     /**
@@ -45,8 +86,9 @@
             if (upgradeActivity.billingClient != null) {
                 RestoreUtility.startBillingConnection(upgradeActivity);
                 // Posted to the main looper, so SwitchTask runs on the UI thread three seconds
-                // after a successful setup, whatever thread delivered this callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new SwitchTask(upgradeActivity, 2), (long) 3000);
+                // after a successful setup, whatever thread delivered this callback, unless
+                // cancelPendingWork() is called first.
+                scheduleOnMain(new SwitchTask(upgradeActivity, 2), (long) 3000);
             }
             // Each product has its own params object and its own listener, so the three results
             // arrive independently and in no fixed order.
@@ -88,8 +130,9 @@
         }
         // Example: a failure sets no flag at once; after 2000 ms the runnable sees initialized
         // still false, sets it and shows the dialog. A second failure callback then finds the flag
-        // true and does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // true and does nothing. If cancelPendingWork() is called before the 2000 ms are over, the
+        // runnable never runs and initialized stays false.
+        scheduleOnMain(new Runnable() {
             public void run() {
                 UpgradeInAppActivity target = activity;
                 if (!target.initialized) {
